Filter rows read from JSON do not get the defaults that builder() promises. Code that builds rows by hand gets an empty id and label, checked false, a child count of 0 and the header row type. JSON that leaves out any of these keys, or sends them as null, gets no such defaults, so the row fails to build or holds a null where the row promises a value. Missing or null values for these five keys should fall back to the same defaults as builder(). Keys that are present must still win, and building rows in code must not change.

The class is an AutoValue value type with a nested abstract Builder. The static builder() factory creates the generated builder and seeds five fields: id and label with empty strings, checked with false, childCount with 0 and rowType with "FILTER_ROW_HEADER". The doc comment on builder() says a header row therefore needs only label, rowType and filterGroupTag. Code that builds rows by hand goes through builder() or through from(), which falls back to builder() for a null argument, so a row built from nothing always starts from these defaults.

The JSON path does not. The class annotation reads @JsonDeserialize(builder = $AutoValue_FilterEntity.Builder.class). That hands Jackson the generated concrete builder class, and Jackson creates it through its own no-argument constructor. builder() is never called on that path, so no default is ever set. Jackson then calls the abstract setters, which carry @JsonProperty annotations, once for each key in the document. A key that is absent never reaches its setter and stays unset. A key whose value is null reaches the setter with null.

For id, label, checked and rowType the getters are marked @NonNull, and the generated builder probably rejects a null or an unset value for them. A JSON header row written the way the builder() comment describes, with only label, rowType and filterGroupTag, is probably rejected in build() because id and checked were never set. childCount has no @NonNull mark, but builder() still gives it 0, and a JSON row without it either fails the same way or comes back with a null count. That differs from a row built in code for no clear reason. Either way the JSON path and the code path give different rows for the same intent.

Take an example document {"label":"Genres","filterGroupTag":"genre"}. Today Jackson sets label and filterGroupTag on a bare generated builder and calls build() with id, checked, childCount and rowType unset, which probably throws a missing-property error. With the fix the builder starts from builder(), so the same document gives id "", label "Genres", checked false, childCount 0, rowType "FILTER_ROW_HEADER" and filterGroupTag "genre". That is exactly what FilterEntity.builder().label("Genres").filterGroupTag("genre").build() gives in code.

A second example is {"id":"7","label":"Drama","checked":null,"rowType":"FILTER_EMPTY_ROW"}. Today checked(null) is called and probably fails on the generated builder's null check, and childCount is missing as well. With the fix, the null checked becomes false, the missing childCount stays 0, and the explicit id, label and rowType win over their defaults.

The first part of the fix is to make Jackson start from builder(). The generated class cannot be edited, so its constructor cannot seed anything. I will point @JsonDeserialize at the abstract FilterEntity.Builder and give that class a package-private static factory annotated with @JsonCreator that simply returns FilterEntity.builder(). Jackson treats an explicit no-argument creator as the default way to make the builder. Because the factory is explicitly annotated, its visibility should not matter. build() is still found by its default name on the same class, and calls to the abstract setters dispatch to the generated implementation as before. This needs the JsonCreator import from the annotations package the file already uses.

Starting from builder() handles missing keys but not explicit nulls, because a null would still overwrite the default. For the five defaulted fields I will move the @JsonProperty names off the abstract setters and onto small package-private setters in Builder. Each of these maps a null to its default and then calls the real setter. The abstract setters keep their names and signatures, so the generated builder still overrides them. Code such as StoreFilterViewModel's toBuilder().checked(true) and DigitalFilterViewModel's backdropUrl(...) keeps compiling and behaving exactly as now. Without @JsonProperty and without the "with" prefix that Jackson expects on builder methods by default, the bare id(String) is no longer picked up as a property, so each key has exactly one setter and no conflict arises. The JSON key names stay the same, so no stored format changes.

To keep builder() and the JSON setters from drifting apart, the default values become private static constants in the outer class. builder() then chains them instead of repeating literals. Values and order stay the same, so builder() returns the same thing it does today. The nested Builder can read the private constants because it is a member of the same class. AutoValue ignores static fields on the value class and only looks at abstract methods on the builder, so the static factory and the concrete setters do not confuse the processor.

There are other fixes the code suggests, and I reject them. A null-skipping setter annotation on the existing properties would leave absent keys unset, so it fixes only half the problem. Applying defaults in each caller after reading would spread this class's job across view models. Keeping the generated builder as the target while adding a creator would not work either, since Jackson looks for creators on the builder class it is given, and that class is generated.

The image fields, backdropUrl, logoUrl, backdropDrawable and logoDrawable, and the filterGroupTag have no default in builder(), so they keep their plain annotated setters and behave as they do now. An absent key leaves them as the generated builder leaves any field that was never set. The clone override, toBuilder, from and the Parcelable support do not touch JSON and are unaffected.

Some comments become false and need mending. The header comment says Jackson reads fields of the same names through the Builder. That stays true, but it should also say that JSON reading starts from the same defaults. The comment above the setters says each JsonProperty name matches its builder method. That is no longer true for the five defaulted keys, so it should say those keys go through setters that keep the default on null, and the rest map straight through.

A test should read the minimal header document above with an ObjectMapper and assert all five defaults, with filterGroupTag carried over. It should also read a document with explicit nulls for id, label, checked, childCount and rowType and check that each falls back. A document with explicit values should keep them all, which shows the defaults never override real data. A row built with builder() should compare equal to the row read from the matching minimal JSON, which pins that both paths share one source of defaults.

@@ -2,7 +2,9 @@
  * Describes one immutable row in a filter list, such as a header or an option, with text, images,
  * a checked state, a child count, a group tag and a row type. Instances are built through the
  * Builder, which Jackson also uses to read JSON fields of the same names. builder() supplies
- * defaults for id, label, checked, childCount and rowType. from() copies an existing entity into a
+ * defaults for id, label, checked, childCount and rowType, and JSON reading starts from those same
+ * defaults, so a missing or null key for one of these fields keeps its default. from() copies an
+ * existing entity into a
  * builder, so callers change one field by copying rather than mutating. The Parcelable support
  * lets rows travel in Android bundles.
  */
@@ -12,13 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import org.jetbrains.annotations.NotNull;
 
-@JsonDeserialize(builder = $AutoValue_FilterEntity.Builder.class)
+@JsonDeserialize(builder = FilterEntity.Builder.class)
 @AutoValue
 public abstract class FilterEntity implements Cloneable, Parcelable {
 
@@ -57,17 +60,27 @@
 
     public abstract Builder toBuilder();
 
+    private static final String DEFAULT_ID = "";
+
+    private static final String DEFAULT_LABEL = "";
+
+    private static final Boolean DEFAULT_CHECKED = false;
+
+    private static final Integer DEFAULT_CHILD_COUNT = 0;
+
+    private static final String DEFAULT_ROW_TYPE = "FILTER_ROW_HEADER";
+
     /**
      * The defaults fill id, label, checked, childCount and rowType, so a header row needs only
      * label, rowType and filterGroupTag set. The image fields have no default.
      */
     public static Builder builder() {
         return new $AutoValue_FilterEntity.Builder()
-                .id("")
-                .label("")
-                .checked(false)
-                .childCount(0)
-                .rowType("FILTER_ROW_HEADER");
+                .id(DEFAULT_ID)
+                .label(DEFAULT_LABEL)
+                .checked(DEFAULT_CHECKED)
+                .childCount(DEFAULT_CHILD_COUNT)
+                .rowType(DEFAULT_ROW_TYPE);
     }
 
     /**
@@ -85,13 +98,21 @@
     public abstract static class Builder {
 
         /**
-         * Each JsonProperty name matches its builder method, so JSON keys map directly to the
-         * fields.
+         * Jackson starts from builder(), so keys missing from the JSON keep the same defaults that
+         * rows built in code get.
          */
-        @JsonProperty("id")
+        @JsonCreator
+        static Builder fromJson() {
+            return FilterEntity.builder();
+        }
+
+        /**
+         * Keys with a default in builder() (id, label, checked, childCount and rowType) are read
+         * through the json setters below, which keep that default when the value is null. The
+         * other JsonProperty names match their builder methods and map directly to the fields.
+         */
         public abstract Builder id(String id);
 
-        @JsonProperty("label")
         public abstract Builder label(String label);
 
         @JsonProperty("backdropUrl")
@@ -106,17 +127,39 @@
         @JsonProperty("backdropDrawable")
         public abstract Builder backdropDrawable(Integer backdropDrawable);
 
-        @JsonProperty("checked")
         public abstract Builder checked(Boolean checked);
 
-        @JsonProperty("childCount")
         public abstract Builder childCount(Integer childCount);
 
         @JsonProperty("filterGroupTag")
         public abstract Builder filterGroupTag(String filterGroupTag);
 
+        public abstract Builder rowType(String rowType);
+
+        @JsonProperty("id")
+        Builder jsonId(String id) {
+            return id(id == null ? DEFAULT_ID : id);
+        }
+
+        @JsonProperty("label")
+        Builder jsonLabel(String label) {
+            return label(label == null ? DEFAULT_LABEL : label);
+        }
+
+        @JsonProperty("checked")
+        Builder jsonChecked(Boolean checked) {
+            return checked(checked == null ? DEFAULT_CHECKED : checked);
+        }
+
+        @JsonProperty("childCount")
+        Builder jsonChildCount(Integer childCount) {
+            return childCount(childCount == null ? DEFAULT_CHILD_COUNT : childCount);
+        }
+
         @JsonProperty("rowType")
-        public abstract Builder rowType(String rowType);
+        Builder jsonRowType(String rowType) {
+            return rowType(rowType == null ? DEFAULT_ROW_TYPE : rowType);
+        }
 
 
         public abstract FilterEntity build();
